Every request address in the URL builder class is made by pasting arguments straight into the query string, and the class comment asks callers to pass URL-safe values. Callers do not do that. Comment text, reply text, feedback, nicknames, profiles and search terms all come straight from user input, so a '&', '=', '#' or '+' typed by a user splits or cuts off the parameter, and spaces or Chinese text depend on the HTTP layer to repair them. Every builder, including the map-based delete builder, should accept raw values and produce a query in which each value stays whole. Addresses built from plain ids, page numbers and session ids must stay exactly as they are now.

Most builders in this class return URL plus an endpoint path plus a hand-written query. Each argument is concatenated straight in, for example "&content=" + content + "&session_id=" + sessionId. The header comment says this outright: there is no URL encoding, and callers are expected to pass values that are already safe. Some method comments spell out the consequence. A search term "a&b" splits into a second parameter named b, and any '&' in comment content starts a new parameter.

The expectation on callers does not hold. The video details screen passes the user's comment text and reply text, and the post details screen passes the reply text as well, all without touching them. The same holds for nicknames from shared preferences. The feedback, profile and search builders take free text by their nature. Under the current lines, getSearchListURL("a&b", "1", "10", "s") yields URL + "homevideo/search?search=a&b&currentPage=1&pageSize=10&session_id=s". The server then reads search as "a" and gets a stray parameter "b". A comment reading "5 stars #1" would be cut at the '#' by any URL parser, which treats the rest, including the session_id, as a fragment. A literal '+' in a value is probably decoded as a space on the server. So the defect is in this class, and fixing it here fixes every screen at once. Teaching each activity to encode its own arguments would mean dozens of call sites that all have to remember.

I want one private helper that encodes a single value, and one that builds URL + path + "?" + name=value pairs joined by '&'. Every builder then becomes a single call that lists its path and its name/value pairs. For encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library, behaves the same on a plain JVM as on a device, and produces application/x-www-form-urlencoded output, which is what a server reading query parameters expects. I pass the charset name as a String rather than a Charset overload so it works on every Android level. The checked UnsupportedEncodingException can never happen for UTF-8, so I turn it into an AssertionError rather than make every builder declare it.

Android's Uri.Builder is another option, since the class already imports from android.os. It would make the builders depend on android.net.Uri, which does nothing useful in plain JVM unit tests. The base address is read from a system property, which suggests these builders are meant to be testable off-device. URLEncoder keeps them testable. I also considered encoding only the obviously free-text fields: content, search, title, nickname, profile, key, userName and aName. But every value is caller-supplied. Encoding is a no-op for letters, digits and '.', '-', '*', '_', so encoding all of them costs nothing for ids and session ids and leaves no gap to reason about later.

Parameter names are not encoded. They are fixed literals the server relies on, odd spellings included: brithday, addOrdelete, ltrendsId, HuserId, heuserid, and userid against userId. I carry every one over character for character, in the same order each builder writes them today. That keeps getedViohistoryUrl sending pageSize before currentPage, and keeps getCollectionUrl on currPage. getDeleteVideoUrl still sends only session_id and ignores videoId. Adding a vid there would change what the server receives, and that is not part of this task.

The results for plain values must not move. getColumnVideoUrl("3", "1", "abc") gives URL + "homevideo/listgroup?channelid=3&currentPage=1&session_id=abc" under both the current and the new code, so its documented example stays true. The login example, type "1", name "u1", session "s", also stays exactly as documented. For free text the result changes as intended. getSearchListURL("a&b", "1", "10", "s") now gives "search=a%26b&currentPage=1&pageSize=10&session_id=s". getAddCommentUrl with content "好 看" now sends "content=%E5%A5%BD+%E7%9C%8B" instead of raw bytes and a bare space.

Empty values need care because several builders deliberately send them. getHotPostUrl, getAttentionPostUrl and getPostUserListUrl always write "&key=", and getVideoColumnUrl documents that an empty playtime still produces "&playtime=". URLEncoder.encode("") is "", so passing "key", "" as a pair reproduces "pageSize=X&key=&skipNum=Y" exactly, and the playtime comment stays true. The activities pass "" for aName and aUserId when replying. Those still come out as "aName=&aUserId=".

Null is the other edge. Today a null argument is written as the text "null" by string concatenation, and URLEncoder.encode(null, ...) would throw. So the encode helper runs String.valueOf(value) first, which keeps "null" in the query. That word contains only letters, so it passes through unchanged, and nothing that works today starts throwing.

The builders with no query are getVideoUploadUrl, getChangeHeadUrl and getImageUploadUrl, plus the fixed addresses built at class load. I leave them alone; they take no arguments to encode. The pairing helper guards against an odd number of varargs with an IllegalArgumentException. It is private and every call site is written in this class, so that exception can only signal a slip made here.

getDelUrl is the one builder that takes a TreeMap, whose keys the caller chooses, so there I encode both keys and values. Its iteration stays the same: ascending key order and no trailing '&'. An empty map still returns DelURL ending in '?'. {vid=5, session_id=s} still yields DelURL + "session_id=s&vid=5", and a value "a b" becomes "a+b". A null value still comes out as "null". The TreeMap's natural ordering already rules out null keys, so I need no separate handling for them.

One caller-visible change has to be stated plainly. A value that a caller has already percent-encoded is now encoded a second time, so "%20" goes out as "%2520". From what I know of the callers, they pass raw input, so this is probably not a problem. But the header comment currently promises the opposite contract, so I rewrite it to say values are raw and get encoded. I also fix the search, comment and reply comments, which describe the old splitting behaviour. The getDelUrl comment needs updating too, since it explains where the '&' goes and now has to mention encoding.

The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. Iterator and TreeMap stay in use through getDelUrl. All public signatures are unchanged, so every activity compiles as before.

A test should pin the byte-for-byte equality of a few plain-value builders against their current strings: getColumnVideoUrl, getLoginUrl, getHotPostUrl with its empty key, and getDeleteVideoUrl without vid. It should also check that '&', '=', '#', '+', a space and Chinese text each land inside their own parameter. Further cases: a null argument produces "null", getVideoColumnUrl with an empty playtime still shows "playtime=&", and getDelUrl keeps key order, adds no trailing separator and returns DelURL for an empty map. The base address has to be set through the system property before the class loads, because it is read once.

@@ -1,15 +1,19 @@
 /*
  * Builds the request URLs the app calls by joining the base address URL with an endpoint path and
- * a query string. The builders concatenate their arguments verbatim, with no URL encoding, so a
- * value containing '&', '=', '#', spaces or non-ASCII text changes the query. Callers pass values
- * that are already safe for a URL. Fixed addresses, namely the share page, policy pages, update
- * manifest and file directory, are computed once at class load and returned by getters. getDelUrl
- * alone takes a map and appends its entries in key order.
+ * a query string. Every query value, and every key given to getDelUrl, is percent-encoded as UTF-8
+ * form data before it is joined, so a value containing '&', '=', '#', '+', spaces or non-ASCII
+ * text stays inside its own parameter. Callers pass raw values; a value that is already encoded
+ * is encoded again. Letters, digits and '.', '-', '*', '_' pass through unchanged, so plain ids,
+ * page numbers and session ids appear in the address exactly as given. Fixed addresses, namely
+ * the share page, policy pages, update manifest and file directory, are computed once at class
+ * load and returned by getters. getDelUrl alone takes a map and appends its entries in key order.
  */
 package com.melbelio.blossom.config;
 
 import android.os.Environment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -56,68 +60,105 @@
     }
 
     /**
+     * Percent-encodes one query key or value as UTF-8 form data. A null value becomes the text
+     * "null", the same text plain string concatenation writes. Spaces become '+', and '&', '=',
+     * '#', '+', '%' and non-ASCII characters become %XX escapes.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Returns URL + path followed by the given parameters as a query string. params alternates
+     * names and values; names are written as given and values are encoded. The first pair follows
+     * '?' and each later pair follows '&'. An empty value still writes its name, so "key", ""
+     * gives "key=". Example: path "homevideo/search" with "search", "a&b" gives URL +
+     * "homevideo/search?search=a%26b".
+     *
+     * @throws IllegalArgumentException if params holds a name without a value
+     */
+    private static String buildUrl(String path, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired query parameter for " + path);
+        }
+        StringBuilder url = new StringBuilder(URL).append(path);
+        for (int i = 0; i < params.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(params[i])
+                    .append('=')
+                    .append(encode(params[i + 1]));
+        }
+        return url.toString();
+    }
+
+    /**
      * Example: channelid "3", currentPage "1" and sessionid "abc" give URL +
      * "homevideo/listgroup?channelid=3&currentPage=1&session_id=abc".
      */
     public static String getColumnVideoUrl(String channelid, String currentPage, String sessionid) {
-        return URL + "homevideo/listgroup?" + "channelid=" + channelid + "&" + "currentPage=" + currentPage + "&" + "session_id=" + sessionid;
+        return buildUrl("homevideo/listgroup", "channelid", channelid, "currentPage", currentPage, "session_id", sessionid);
     }
 
     public static String getUserInfoUrl(String sessionid) {
-        return URL + "user/getLoginInfo?session_id=" + sessionid;
+        return buildUrl("user/getLoginInfo", "session_id", sessionid);
     }
 
     public static String getCaptchaUrl(String phoneNumber, String sessionId) {
-        return URL + "user/verificationCode?phoneNumber=" + phoneNumber + "&" + "session_id=" + sessionId;
+        return buildUrl("user/verificationCode", "phoneNumber", phoneNumber, "session_id", sessionId);
     }
 
     //密码以表单参数 password 提交，不放在 URL 中
     public static String getLoginUrl(String type, String name, String sessionId) {
         // Example: type "1", name "u1" and sessionId "s" give URL +
         // "user/login?type=1&name=u1&session_id=s".
-        return URL + "user/login?" + "type=" + type + "&" + "name=" + name + "&" + "session_id=" + sessionId;
+        return buildUrl("user/login", "type", type, "name", name, "session_id", sessionId);
     }
 
     //密码和验证码以表单参数 password、code 提交，不放在 URL 中
     public static String getRegisterUrl(String phoneNumber, String sessionId) {
-        return URL + "user/register?" + "phoneNumber=" + phoneNumber + "&" + "session_id=" + sessionId;
+        return buildUrl("user/register", "phoneNumber", phoneNumber, "session_id", sessionId);
     }
 
     //密码和验证码以表单参数 password、code 提交，不放在 URL 中
     public static String getChangrPwdUrl(String phoneNumber, String sessionId) {
-        return URL + "user/modifyPwd?" + "phoneNumber=" + phoneNumber + "&" + "session_id=" + sessionId;
+        return buildUrl("user/modifyPwd", "phoneNumber", phoneNumber, "session_id", sessionId);
     }
 
     public static String getFirstColumnURL(String sessionId) {
-        return URL + "homechannel/first" + "?session_id=" + sessionId;
+        return buildUrl("homechannel/first", "session_id", sessionId);
     }
 
     /**
      * Unlike most builders here, this one sends no session_id.
      */
     public static String getVideoSecondColumnURL(String id) {
-        return URL + "homechannel/list" + "?id=" + id;
+        return buildUrl("homechannel/list", "id", id);
     }
 
     public static String getSearchListURL(String search, String currentPage, String pageSize, String sessionId) {
-        // search is inserted raw, so a term such as "a&b" would split into a second parameter
-        // named b.
-        return URL + "homevideo/search?" + "search=" + search + "&" + "currentPage=" + currentPage + "&" + "pageSize=" + pageSize + "&session_id=" + sessionId;
+        // search is encoded, so a term such as "a&b" is sent as search=a%26b instead of splitting
+        // into a second parameter named b.
+        return buildUrl("homevideo/search", "search", search, "currentPage", currentPage, "pageSize", pageSize, "session_id", sessionId);
     }
 
     public static String getVideoDetailsUrl(String id, String sessionId) {
-        return URL + "homevideo/One?id=" + id + "&session_id=" + sessionId;
+        return buildUrl("homevideo/One", "id", id, "session_id", sessionId);
     }
 
     public static String getVideoDetailsPieceUrl(String id, String currentPage,String pageSize,String sessionId) {
-        return URL + "homevideo/piece?id=" + id + "&currentPage=" + currentPage + "&pageSize=" + pageSize + "&session_id=" + sessionId;
+        return buildUrl("homevideo/piece", "id", id, "currentPage", currentPage, "pageSize", pageSize, "session_id", sessionId);
     }
 
     /**
      * 视频评论
      */
     public static String getVideoDetailsCommentUrl(String pageSize, String videoId, String skipNum, String sessionId) {
-        return URL + "vmc/searchVMC?pageSize=" + pageSize + "&videoId=" + videoId + "&skipNum=" + skipNum + "&session_id=" + sessionId;
+        return buildUrl("vmc/searchVMC", "pageSize", pageSize, "videoId", videoId, "skipNum", skipNum, "session_id", sessionId);
     }
 
 
@@ -130,15 +171,15 @@
     public static String getSaveLikeUrl(String type, String userId, String objectId, String addOrDelete, String sessionId) {
         // The query names differ from the parameter names: userId is sent as userid, objectId as
         // objectid and addOrDelete as addOrdelete.
-        return URL + "user/saveLikes?type=" + type + "&userid=" + userId + "&objectid=" + objectId + "&addOrdelete=" + addOrDelete + "&session_id=" + sessionId;
+        return buildUrl("user/saveLikes", "type", type, "userid", userId, "objectid", objectId, "addOrdelete", addOrDelete, "session_id", sessionId);
     }
 
     /**
      * 添加评论
      */
     public static String getAddCommentUrl(String userId, String name, String videoId, String content, String sessionId) {
-        // content is free text placed in the query, so any '&' in it starts a new parameter.
-        return URL + "vmc/addVMC?userId=" + userId + "&userName=" + name + "&videoId=" + videoId + "&content=" + content + "&session_id=" + sessionId;
+        // content is free text; it is encoded, so an '&' or '#' in it stays part of content.
+        return buildUrl("vmc/addVMC", "userId", userId, "userName", name, "videoId", videoId, "content", content, "session_id", sessionId);
 
     }
 
@@ -146,43 +187,44 @@
      * 添加回复
      */
     public static String getAddRepliesUrl(String commentId, String userId, String userName, String content, String aName, String aUserId, String sessionId) {
-        // commentId is sent under the name vid, and aName and aUserId are passed through as given.
-        return URL + "vmc/addReplies?vid=" + commentId + "&userId=" + userId + "&userName=" + userName + "&content=" + content + "&aName=" + aName + "&aUserId=" + aUserId + "&session_id=" + sessionId;
+        // commentId is sent under the name vid; aName and aUserId are encoded like every other
+        // value, so empty strings still give "aName=&aUserId=".
+        return buildUrl("vmc/addReplies", "vid", commentId, "userId", userId, "userName", userName, "content", content, "aName", aName, "aUserId", aUserId, "session_id", sessionId);
     }
 
     /**
      * 搜索历史
      */
     public static String getSearchHistoryUrl(String sessionId) {
-        return URL + "searchhistory/getHistory?session_id=" + sessionId;
+        return buildUrl("searchhistory/getHistory", "session_id", sessionId);
     }
 
     public static String getSearchHotUrl(String sessionId) {
-        return URL + "vb/find?session_id=" + sessionId;
+        return buildUrl("vb/find", "session_id", sessionId);
     }
 
     public static String getTgUrl(String pageSize, String sessionId) {
-        return URL + "tg/search?pageSize=" + pageSize + "&session_id=" + sessionId;
+        return buildUrl("tg/search", "pageSize", pageSize, "session_id", sessionId);
     }
 
     //删除历史搜索
     public static String getDelHistoryUrl(String sessionId) {
-        return URL + "searchhistory/delHistory?session_id=" + sessionId;
+        return buildUrl("searchhistory/delHistory", "session_id", sessionId);
     }
 
     //首页
     public static String getBannerUrl(String channelCode, String sessionId) {
-        return URL + "homevideopush/list?channelcode=" + channelCode + "&session_id=" + sessionId;
+        return buildUrl("homevideopush/list", "channelcode", channelCode, "session_id", sessionId);
     }
 
     //首页 all 时间
     public static String getVideoYearUrl(String sessionId) {
-        return URL + "datearea/dateList?session_id=" + sessionId;
+        return buildUrl("datearea/dateList", "session_id", sessionId);
     }
 
     //首页 all 地点
     public static String getVideoCityUrl(String sessionId) {
-        return URL + "datearea/areaList?session_id=" + sessionId;
+        return buildUrl("datearea/areaList", "session_id", sessionId);
     }
 
     //投稿
@@ -194,62 +236,62 @@
     public static String getVideoColumnUrl(String channelcode, String playtime, String playaddress, String currentPage, String pageSize, String sessionId) {
         // Empty arguments still produce their key, so playtime "" yields
         // "&playtime=&playaddress=...".
-        return URL + "homevideo/detailsearch" + "?channelcode=" + channelcode + "&playtime=" + playtime + "&playaddress=" + playaddress + "&currentPage=" + currentPage + "&pageSize=" + pageSize + "&session_id=" + sessionId;
+        return buildUrl("homevideo/detailsearch", "channelcode", channelcode, "playtime", playtime, "playaddress", playaddress, "currentPage", currentPage, "pageSize", pageSize, "session_id", sessionId);
     }
 
     //首页
     public static String getVideoSecordUrl(String channelId, String currentPage, String pageSize, String sessionId) {
-        return URL + "homevideo/list?channelid=" + channelId + "&currentPage=" + currentPage + "&pageSize=" + pageSize + "&session_id=" + sessionId;
+        return buildUrl("homevideo/list", "channelid", channelId, "currentPage", currentPage, "pageSize", pageSize, "session_id", sessionId);
     }
 
     //反馈
     public static String getFeedBackUrl(String title, String content, String sessionId) {
-        return URL + "feedback/add?title=" + title + "&content=" + content + "&session_id=" + sessionId;
+        return buildUrl("feedback/add", "title", title, "content", content, "session_id", sessionId);
     }
 
     //收藏
     public static String getCollectionUrl(String currPage, String pageSize, String sessionId) {
         // Uses currPage where the other list endpoints use currentPage.
-        return URL + "collection/list?currPage=" + currPage + "&pageSize=" + pageSize + "&session_id=" + sessionId;
+        return buildUrl("collection/list", "currPage", currPage, "pageSize", pageSize, "session_id", sessionId);
     }
 
     //观看记录
     public static String getedViohistoryUrl(String currentPage, String pageSize, String sessionId) {
         // pageSize comes before currentPage in the query, the reverse of the argument order.
-        return URL + "vb/vediohistory?pageSize=" + pageSize + "&currentPage=" + currentPage + "&session_id=" + sessionId;
+        return buildUrl("vb/vediohistory", "pageSize", pageSize, "currentPage", currentPage, "session_id", sessionId);
     }
 
     //退出登陆
     public static String getLoginOutUrl(String sessionId) {
-        return URL + "user/loginOut?session_id=" + sessionId;
+        return buildUrl("user/loginOut", "session_id", sessionId);
     }
 
     //修改个人信息
     public static String getUpdateUserInfoUrl(String sex, String birthday, String profile, String nickname, String sessionId) {
         // birthday is sent under the query key brithday exactly as written.
-        return URL + "user/updateuser?sex=" + sex + "&brithday=" + birthday + "&profile=" + profile + "&nickname=" + nickname + "&session_id=" + sessionId;
+        return buildUrl("user/updateuser", "sex", sex, "brithday", birthday, "profile", profile, "nickname", nickname, "session_id", sessionId);
     }
 
     //删除
     public static String getDeleteVideoUrl(String videoId, String sessionId) {
-        return URL + "vb/deletehistory?session_id=" + sessionId;
+        return buildUrl("vb/deletehistory", "session_id", sessionId);
     }
 
     //添加
     public static String getAddVideoUrl(String vid, String sessionId) {
-        return URL + "vb/addvb?vid=" + vid + "&session_id=" + sessionId;
+        return buildUrl("vb/addvb", "vid", vid, "session_id", sessionId);
     }
 
     //热剧
     public static String getProgramUrl(String sessionId) {
-        return URL + "hotdynamic/getProgramList?session_id=" + sessionId;
+        return buildUrl("hotdynamic/getProgramList", "session_id", sessionId);
     }
 
     //热门动态
     public static String getHotPostUrl(String pageSize, String skipNum, String sessionId) {
         // key is always sent empty ("key="), unlike getSearchPostUrl, which fills it from its
         // argument.
-        return URL + "hotdynamic/getHotdynamic?pageSize=" + pageSize + "&key=&skipNum=" + skipNum + "&session_id=" + sessionId;
+        return buildUrl("hotdynamic/getHotdynamic", "pageSize", pageSize, "key", "", "skipNum", skipNum, "session_id", sessionId);
     }
 
     public static String getChangeHeadUrl() {
@@ -258,70 +300,70 @@
 
     //关注动态
     public static String getAttentionPostUrl(String pageSize, String skipNum, String sessionId) {
-        return URL + "hotdynamic/getFollowdynamic?pageSize=" + pageSize + "&key=&skipNum=" + skipNum + "&session_id=" + sessionId;
+        return buildUrl("hotdynamic/getFollowdynamic", "pageSize", pageSize, "key", "", "skipNum", skipNum, "session_id", sessionId);
     }
 
     //他人信息
     public static String getPostUserUrl(String userId, String sessionId) {
-        return URL + "hotdynamic/getPersonageInfo?userid=" + userId + "&session_id=" + sessionId;
+        return buildUrl("hotdynamic/getPersonageInfo", "userid", userId, "session_id", sessionId);
     }
 
     //他人首页
     public static String getPostUserListUrl(String pageSize, String skipNum, String type, String userId, String sessionId) {
-        return URL + "hotdynamic/getMyalldynamic?pageSize=" + pageSize + "&key=&skipNum=" + skipNum + "&type=" + type + "&userid=" + userId + "&session_id=" + sessionId;
+        return buildUrl("hotdynamic/getMyalldynamic", "pageSize", pageSize, "key", "", "skipNum", skipNum, "type", type, "userid", userId, "session_id", sessionId);
     }
 
     //更新关注
     public static String getUpdateFollowUrl(String type, String heUserId, String sessionId) {
         // Produces the same URL as getIsFollowUrl for the same arguments.
-        return URL + "hotdynamic/updateFollow?type=" + type + "&heuserid=" + heUserId + "&session_id=" + sessionId;
+        return buildUrl("hotdynamic/updateFollow", "type", type, "heuserid", heUserId, "session_id", sessionId);
     }
 
     //朋友圈评论
     public static String getPostCommentUrl(String pageSize, String trendsId, String skipNum, String sessionId) {
         // trendsId is sent under the name ltrendsId.
-        return URL + "hmc/searchHotdy?pageSize=" + pageSize + "&ltrendsId=" + trendsId + "&skipNum=" + skipNum + "&session_id=" + sessionId;
+        return buildUrl("hmc/searchHotdy", "pageSize", pageSize, "ltrendsId", trendsId, "skipNum", skipNum, "session_id", sessionId);
     }
 
     public static String getFabulousUrl(String userId, String pageSize, String skipNum, String sessionId) {
         // userId is sent as userId with a capital I, while getCommentUrl and the follow-list
         // builders send userid.
-        return URL + "hmc/searchMyHotdy?userId=" + userId + "&pageSize=" + pageSize + "&skipNum=" + skipNum + "&session_id=" + sessionId;
+        return buildUrl("hmc/searchMyHotdy", "userId", userId, "pageSize", pageSize, "skipNum", skipNum, "session_id", sessionId);
     }
 
     //系统消息
     public static String getSystemUrl(String sessionId) {
-        return URL + "sysmessage/allSysmessage?session_id=" + sessionId;
+        return buildUrl("sysmessage/allSysmessage", "session_id", sessionId);
     }
 
     //消息评论
     public static String getCommentUrl(String userId, String sessionId) {
-        return URL + "user/getLikesList?userid=" + userId + "&session_id=" + sessionId;
+        return buildUrl("user/getLikesList", "userid", userId, "session_id", sessionId);
     }
 
     //我的粉丝
     public static String getMyFansUrl(String currentPage, String pageSize, String userId, String sessionId) {
-        return URL + "hotdynamic/getFollowMePeopleList?currentPage=" + currentPage + "&pageSize=" + pageSize + "&userid=" + userId + "&session_id=" + sessionId;
+        return buildUrl("hotdynamic/getFollowMePeopleList", "currentPage", currentPage, "pageSize", pageSize, "userid", userId, "session_id", sessionId);
     }
 
     //我的关注
     public static String getMyFollowUrl(String currentPage, String pageSize, String userId, String sessionId) {
-        return URL + "hotdynamic/getMyFollowPeopleList?currentPage=" + currentPage + "&pageSize=" + pageSize + "&userid=" + userId + "&session_id=" + sessionId;
+        return buildUrl("hotdynamic/getMyFollowPeopleList", "currentPage", currentPage, "pageSize", pageSize, "userid", userId, "session_id", sessionId);
     }
 
     //关注
     public static String getIsFollowUrl(String type, String heUserId, String sessionId) {
-        return URL + "hotdynamic/updateFollow?type=" + type + "&heuserid=" + heUserId + "&session_id=" + sessionId;
+        return buildUrl("hotdynamic/updateFollow", "type", type, "heuserid", heUserId, "session_id", sessionId);
     }
 
     //收藏
     public static String getAddCollectionUrl(String vsid, String sessionId) {
-        return URL + "collection/add?vsid=" + vsid + "&session_id=" + sessionId;
+        return buildUrl("collection/add", "vsid", vsid, "session_id", sessionId);
     }
 
     //取消收藏
     public static String getDelCollectionUrl(String id, String sessionId) {
-        return URL + "collection/delete?id=" + id + "&session_id=" + sessionId;
+        return buildUrl("collection/delete", "id", id, "session_id", sessionId);
     }
 
     public static String getImageUploadUrl() {
@@ -330,7 +372,7 @@
 
     //删除动态
     public static String getDelCommunityUrl(String id, String sessionId) {
-        return URL + "hotdynamic/deleteDynamic?id=" + id + "&session_id=" + sessionId;
+        return buildUrl("hotdynamic/deleteDynamic", "id", id, "session_id", sessionId);
     }
 
     /**
@@ -339,40 +381,41 @@
     public static String getAddPyqCommentUrl(String userId, String userName, String trendsId, String content, String huserId, String sessionId) {
         // The post id is sent as ltrendsId, the same name getPostCommentUrl uses, and huserId is
         // sent as HuserId.
-        return URL + "hmc/addHotdy?userId=" + userId + "&userName=" + userName + "&ltrendsId=" + trendsId + "&content=" + content + "&HuserId=" + huserId + "&session_id=" + sessionId;
+        return buildUrl("hmc/addHotdy", "userId", userId, "userName", userName, "ltrendsId", trendsId, "content", content, "HuserId", huserId, "session_id", sessionId);
     }
 
     //朋友圈中的添加回复
     public static String getAddPyqSubCommentUrl(String commentId, String userId, String userName, String content, String aName, String aUserId, String sessionId) {
-        return URL + "hmc/addReplies?vid=" + commentId + "&userId=" + userId + "&userName=" + userName + "&content=" + content + "&aName=" + aName + "&aUserId=" + aUserId + "&session_id=" + sessionId;
+        return buildUrl("hmc/addReplies", "vid", commentId, "userId", userId, "userName", userName, "content", content, "aName", aName, "aUserId", aUserId, "session_id", sessionId);
     }
 
     /* 清空消息 */
     public static String getclearAllMessageUrl(String sessionId) {
-        return URL + "user/clearAllMessage?session_id=" + sessionId;
+        return buildUrl("user/clearAllMessage", "session_id", sessionId);
     }
 
     /*社区搜索*/
     public static String getSearchPostUrl(String pageSize, String key, String skipNum, String sessionId) {
-        return URL + "hotdynamic/getAlldynamic?pageSize=" + pageSize + "&key=" + key + "&skipNum=" + skipNum + "&session_id=" + sessionId;
+        return buildUrl("hotdynamic/getAlldynamic", "pageSize", pageSize, "key", key, "skipNum", skipNum, "session_id", sessionId);
     }
 
     //拼接删除地址
     public static String getDelUrl(TreeMap<String, String> map) {
-        // Appends each entry as key=value after DelURL's '?'. A '&' is added after an entry only
-        // if iterator.hasNext() shows that another entry follows, so no separator trails the last
-        // one. TreeMap iterates in ascending key order, so {vid=5, session_id=s} becomes DelURL +
-        // "session_id=s&vid=5". An empty map returns DelURL unchanged, ending in '?'. A null value
-        // is written as the text "null".
+        // Appends each entry as key=value after DelURL's '?', with both key and value encoded.
+        // A '&' is added after an entry only if iterator.hasNext() shows that another entry
+        // follows, so no separator trails the last one. TreeMap iterates in ascending key order,
+        // so {vid=5, session_id=s} becomes DelURL + "session_id=s&vid=5", and a value "a b" is
+        // sent as "a+b". An empty map returns DelURL unchanged, ending in '?'. A null value is
+        // written as the text "null".
         String url = DelURL;
         Iterator<String> iterator = map.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
             String value = map.get(key);
             if (iterator.hasNext()) {
-                url += key + "=" + value + "&";
+                url += encode(key) + "=" + encode(value) + "&";
             } else {
-                url += key + "=" + value;
+                url += encode(key) + "=" + encode(value);
             }
         }
         return url;
